When a test in ConnectionLiveDataTest fails, the output does not tell what the live data was doing at that point: which values arrived, which networks counted as active, whether work was still queued on the main looper, or what was logged. The lookup of the registered callback fails without naming what it found. The ten second wait for queued main looper work ends silently when nothing arrives, and the test carries on without the overlap it is meant to exercise. A failing run should show that state, and both of these conditions should fail with a message that explains them.

These tests depend on work that finishes on another thread and lands on the main looper, so a failure is often a question of timing. The observer collects everything in values, but that list stays inside the test instance. If a test stops because a third value never comes, the useful fact is that values holds [true, true] and not [true] or an empty list, and nothing in the fields or the init block makes that fact come out.

Two places have a more specific problem. The callback getter ends in single(), which does insist on exactly one registered callback, but with an empty collection it throws a NoSuchElementException and with two an IllegalArgumentException, and neither says which callbacks were there. The other is the loop that sleeps in 5 ms steps while main.isIdle holds and the 10_000 ms deadline has not passed. It has two exits and does not distinguish them.

The second exit matters most. The comment above the loop says that onLost must be delivered before the pending work runs. If the deadline passes with an idle looper, there is no pending work, yet onLost(wifi) and main.idle() still run. Whatever is checked afterwards then describes a network lost with nothing pending, which probably gives the same outcome as the intended case. The test could pass without having covered its own subject, so here a diagnostic has to be a failure and not just a printed line.

For the general state I want one hook that covers every test, because a message on each assertion would still leave out the waits, and those are the likeliest to give up. A JUnit TestWatcher rule fits: its failed method is called only for a failing test, it gets the test's description, and it leaves the original exception as the reported failure. Passing runs stay quiet. I print to System.err, which test runners normally capture with the test's output, so the exception itself needs no wrapping.

The report carries the emitted values, the current value, the active networks, whether the main looper is idle, and the AppLog messages with any attached throwable. Looper idleness separates a result that is queued but not yet run from one that never came. The log shows whether a check gave up and why, as far as the class logs it. For the example above the report says "emitted values: [true, true]", and if the looper line says false, the next thing to look at is the draining and not the network check.

Order needs care. A rule wraps the @After methods, so by the time failed runs, any teardown has already happened. I therefore report nothing about the probe socket or the connection.probe property, since those would describe the cleanup and not the failure. The list of values, the live data and the recorded log should still be intact, because the rule runs within the same Robolectric test. If reading one of them throws, TestWatcher reports that error along with the first one, so the original failure is not hidden.

For the getter I keep single() as the final step and put an assertion on the size in front of it, with the collection in the message. One registered callback is returned as today. With none, the failure becomes "Registered network callbacks: []" with expected 1 and actual 0 in place of a bare exception. The comment that explains the check by saying that single throws has to change with it.

After the loop I assert that the looper is not idle. The loop itself runs nothing from the queue, so when it leaves because work was queued, the condition still holds and the test goes on as before. When it leaves at the deadline, the test now fails there and says that nothing was queued within 10 s of onAvailable. No new test is needed, since the existing ones exercise the getter and the wait, but it is worth breaking an expectation by hand once to read the printed report.

@@ -12,8 +12,12 @@
 import android.os.Looper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -34,6 +38,29 @@
     private val liveData = ConnectionLiveData(RuntimeEnvironment.getApplication())
     private val values = mutableListOf<Boolean>()
 
+    /**
+     * Prints the state of the live data when a test fails. It runs after the @After method, so it
+     * says nothing about the probe, which is closed by then in any case.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val err = System.err
+            err.println("State after ${description.methodName} failed:")
+            err.println("  emitted values: $values")
+            err.println("  current value: ${liveData.value}")
+            err.println("  active networks: ${liveData.activeNetworks}")
+            // Not idle means that a result was queued but never ran.
+            err.println("  main looper idle: ${shadowOf(Looper.getMainLooper()).isIdle}")
+            val logs = ShadowLog.getLogsForTag("AppLog")
+            err.println("  AppLog messages: ${logs.size}")
+            for (log in logs) {
+                err.println("    ${log.msg}")
+                log.throwable?.let { err.println("      $it") }
+            }
+        }
+    }
+
     init {
         System.setProperty("connection.probe", "127.0.0.1:${probe.localPort}")
         liveData.observeForever { values.add(it) }
@@ -46,10 +73,15 @@
     }
 
     /**
-     * Exactly one callback must be registered, because single throws otherwise.
+     * Exactly one callback must be registered. Any other number fails with a message that lists
+     * the callbacks found.
      */
     private val callback: ConnectivityManager.NetworkCallback
-        get() = shadowOf(liveData.connectivityManager).networkCallbacks.single()
+        get() {
+            val callbacks = shadowOf(liveData.connectivityManager).networkCallbacks
+            assertEquals("Registered network callbacks: $callbacks", 1, callbacks.size)
+            return callbacks.single()
+        }
 
     private fun networkWithInternet(id: Int): Network {
         val network = ShadowNetwork.newInstance(id)
@@ -97,6 +129,11 @@
         // Waits, for at most 10 s, until something is queued on the main looper, so that onLost
         // below is delivered before that pending work runs.
         while (main.isIdle && System.currentTimeMillis() < deadline) Thread.sleep(5)
+        // Without pending work onLost would overtake nothing, and the test would prove nothing.
+        assertFalse(
+            "Nothing was queued on the main looper within 10 s of onAvailable",
+            main.isIdle
+        )
 
         callback.onLost(wifi)
         main.idle()
